During a push-to-talk transmission, the counter sound always starts 60000 ms after the transmit audio is set up. That minute is fixed in the code, so an installation with a shorter or longer talk limit, or with none, cannot adapt it. Let whoever constructs the class choose the delay in milliseconds, or choose no sound at all. Reject negative delays. Existing construction must keep the one-minute delay.

After it sets Bluetooth, sets the volume boost and calls `unbind`, the present code adds an `Observable.timer` to `disposables`, and that timer calls `startTransmit` once. Its delay is the literal `60000L`, and the constructor takes only `audioManager` and `pttManager`. The moment at which the counter sound starts is therefore a policy decision that nobody outside the class can influence. Leaving the sound out is not possible either, short of clearing the composite after the timer is already scheduled, and that would also cancel anything else pending in it.

I make the delay a third constructor parameter, `pttCounterDelayMs`, with a default of `60000L`. A parameter on `startPttCounter` would be the other obvious place, but that method belongs to the `EmergencyCallControl` contract, so the interface and probably its callers would have to change for a value that hardly varies from call to call. `EmergencyCallControlImplProvider` constructs the class with two arguments, and thanks to the default that call compiles as it stands and still gets one minute.

"No sound" needs its own value. Zero is unsuitable because it already has a natural meaning, namely to start as soon as the timer can fire. I therefore make the type `Long?` and let null mean that no timer is scheduled. The Bluetooth, volume boost and `unbind` calls come before the null check, so the transmit audio is set up the same way with or without the sound. A negative value is most likely a configuration mistake. RxJava's timer treats it as zero, which would start the sound almost at once and hide the error, so a `require` in an `init` block rejects it at construction.

With the present lines, every run through this block calls `startTransmit` 60000 ms later, whatever the installation wants. With the new lines, a construction with two arguments gives the same 60000 ms. Passing `30000L` moves the call to 30000 ms, and passing null means that this block never calls `startTransmit`. Passing `-1L` throws an `IllegalArgumentException` before any audio call is made. The timer still goes into `disposables`, so clearing the composite cancels a pending start for any chosen delay. The comment above the timer names the fixed minute, so it has to describe the parameter instead.

Tests can replace RxJava's computation scheduler with a `TestScheduler` and use fakes for `SoundControl` and `PlaybackController`. They should pin down that the default does nothing at 59999 ms and starts the sound at 60000 ms, and that a delay of 30000 ms is honoured. They should also check that null leaves the composite without a new timer while the three audio calls still happen, that zero is accepted, and that a negative delay is refused. One more case should clear the composite before a custom delay has elapsed and check that the sound stays off.

@@ -15,10 +15,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+/**
+ * [pttCounterDelayMs] is the time in milliseconds from startPttCounter to the start of the counter
+ * sound, one minute by default. Zero starts the sound as soon as the timer can fire; null means
+ * that startPttCounter sets up the transmit audio but never starts the sound.
+ */
 class EmergencyCallControlImpl(
     private val audioManager: SoundControl,
-    private val pttManager: PlaybackController
+    private val pttManager: PlaybackController,
+    private val pttCounterDelayMs: Long? = 60000L
 ) : EmergencyCallControl {
+
+    init {
+        // The timer would silently treat a negative delay as zero.
+        require(pttCounterDelayMs == null || pttCounterDelayMs >= 0L) {
+            "pttCounterDelayMs must not be negative: $pttCounterDelayMs"
+        }
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -56,14 +69,14 @@
             audioManager.setBluetooth( true)
             audioManager.setVolumeBoost( true)
             audioManager.unbind()
-            // Calls startTransmit once, 60000 ms (one minute) later, unless the composite is
-            // cleared first.
-            disposables.add(
-                Observable.timer(
-                    60000L,
-                    TimeUnit.MILLISECONDS
-                ).subscribe { startTransmit() }
-            )
+            // Calls startTransmit once, pttCounterDelayMs later, unless the composite is cleared
+            // first. With a null delay no timer is set up.
+            if (pttCounterDelayMs != null) {
+                disposables.add(
+                    Observable.timer(pttCounterDelayMs, TimeUnit.MILLISECONDS)
+                        .subscribe { startTransmit() }
+                )
+            }
         }
 
     }
